Booking a live session is a toggle, yet calling appointmentOrCancel twice for the same session before the first answer arrives sends two requests. A quick double tap can therefore book a session and cancel it again straight away.

While a toggle for a session is unanswered, another one for that session should not be sent, and the ignored call should produce no result of its own. Other sessions must stay independent, and a session must be usable again after success or failure. Views should also be able to call isAppointmentPending(int id) on the presenter to hold back a button.

appointmentOrCancel takes a session id, puts it into the parameters as live_id and posts it to the appointmentOrCancel endpoint straight away. Nothing in the method looks at whether an earlier request for the same id is still on its way. For most requests a duplicate is only wasteful, but the class comment describes this one as toggling a booking, so a duplicate changes the outcome: the second request probably undoes the first.

Take a session with id 42 and a user who taps its button twice in quick succession. At present both calls reach post, each with live_id 42. If the server treats each one as a toggle, the session is booked and then cancelled, and the view receives an answer for each request. The user sees two apparently successful operations and ends up without the booking. The comment in the success callback says that the response body is not read, so the view cannot notice the reversal from the answer either.

The presenter is the right place to stop this, because it knows both when a toggle leaves and when its answer comes back. A view could disable its button, but every view would then have to repeat that bookkeeping. The result call carries only a boolean and no id, so with two sessions in progress a view would also struggle to tell which button to release. The id is available to the presenter in both callbacks.

I keep a set of the ids whose toggle is waiting for an answer. A single boolean flag would be shorter, but it would block a booking for session 57 merely because 42 is still outstanding, and those two have nothing to do with each other. A time-based tap limit would be a poor fit as well: a slow connection can outlast any interval I choose, while a fast one would make the user wait for no reason. The answer itself is the only sound moment to release an id.

With the set in place, the first call for 42 adds the id and proceeds to the request. The second call finds that add returns false and leaves before any parameters are built. Only one request goes out and only one answer comes back. I add the id before post is called, so that the order remains correct even if an answer were delivered during that call.

Both callbacks have to release the id, and they have to do so before the getView() check. If the release sat inside that check, an answer arriving while no view is attached would leave the id in the set, and a later tap on the same presenter would be swallowed for good. Releasing first also means that a view which asks about the session, or immediately retries, from within its result method finds it free again. The failure path keeps its toast followed by the false result.

The feature also needs a question the view can ask, hence the public isAppointmentPending. Suppose 42 and 57 are both waiting, and the answer for 42 arrives first. During that result the method returns false for 42 and true for 57, so the view can release exactly one button. An id that was never toggled also gives false. The method only reads the set, so it can be called freely while rows are being drawn.

A caller will notice one difference: a repeated call for a waiting session no longer gets its own result. That is intended, since answering true or false for a request that was never sent would be misleading, and the outstanding answer still arrives. I considered a toast for the ignored tap, but it would need new wording and would mostly appear on accidental double taps. The class comment should state this rule, because it otherwise describes how answers reach the view.

The rest of the program should need no adjustment. LiveCourseListActivity names this class in its Presenter annotation, and an initialised field leaves the way the class is constructed alone. The id parameter becomes final so the anonymous callback can use it under older language levels too, which does not affect overriding or calling. The new query lives on the presenter class rather than on the contract, so a view holding only the contract type would need the concrete type to reach it. I use a plain HashSet because the callbacks talk to the view directly and so probably run on the main thread; that threading still has to be checked.

A test should capture the callback handed to the loader and pin down a few cases. Two calls for 42 without an answer should produce one request, while calls for 42 and 57 should produce two. After either onError or onSuccess, a new call for 42 should go out again, and this should also hold when no view was attached at the time of the answer. Finally, the pending query should be true between call and answer, and already false when the view's result method runs.

@@ -2,6 +2,9 @@
  * Loads the live course schedule page by page, with an optional date filter, and toggles a booking
  * for a live session by its id. Each answer goes to the view only when getView() is non-null. A
  * failure shows a toast with the error message first.
+ *
+ * While a toggle for a session is still unanswered, a further toggle for the same session is not
+ * sent and gets no answer of its own. A view can ask about this through isAppointmentPending.
  */
 package com.prinero.runway.mvp.ui.college.course.list.logic;
 
@@ -15,9 +18,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveListPresenter extends AbsBasePresenter<ILiveListContract.IView> implements ILiveListContract.IPresenter {
+    // Ids of the sessions whose toggle has been sent and not answered yet. The ids are kept one by
+    // one, so that a waiting session does not hold back the booking of another.
+    private final Set<Integer> pendingAppointments = new HashSet<>();
+
     @Override
     public void loadLiveCourseList(String date, int page) {
         if (getView() != null) {
@@ -60,8 +69,26 @@
         });
     }
 
+    /**
+     * Tells whether a toggle for this session has been sent and not answered yet. A view can use it
+     * to hold back the booking button of that session. By the time appointmentOrCancelResult is
+     * called, the answered session no longer counts as waiting.
+     *
+     * @param id the id of the live session, as passed to appointmentOrCancel
+     * @return true while the answer is outstanding
+     */
+    public boolean isAppointmentPending(int id) {
+        return pendingAppointments.contains(id);
+    }
+
     @Override
-    public void appointmentOrCancel(int id) {
+    public void appointmentOrCancel(final int id) {
+        // The request is a toggle, so sending it twice would undo the first one. A repeated call is
+        // dropped until the outstanding answer has arrived.
+        if (!pendingAppointments.add(id)) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("live_id", id);
 
@@ -69,6 +96,9 @@
 
             @Override
             public void onError(int type, Throwable error) {
+                // Released even without a view, and before the view is told, so that the session can
+                // be toggled again at once.
+                pendingAppointments.remove(id);
                 if (getView() != null) {
                     getView().showToast(error.getMessage(), true);
                     getView().appointmentOrCancelResult(false);
@@ -77,6 +107,8 @@
 
             @Override
             public void onSuccess(String response, int code, String msg) {
+                // Released first, for the same reason as in onError.
+                pendingAppointments.remove(id);
                 if (getView() != null) {
                     // Success is reported from the callback alone, and the response body is not
                     // read. The view therefore does not learn whether the session is now booked or
